The second dashboard item on the home tab opens the transfer screen whenever withdrawal is not active and the account is approved. It does this even when the transfer entry in the view model's state is switched off, and even before that state has loaded, in which case the screen gets no page at all. Unverified users get the verification dialog in those same cases. A state list shorter than two entries crashes the click.

The item should only lead to the transfer screen or the dialog while transfer is actually available. Otherwise the tap should do nothing instead of opening a broken or disabled flow.

The click handler for the second dashboard item reads the view model's state list from `stateLiveData`. It treats index 1 as the withdrawal entry and index 0 as the transfer entry. When the withdrawal entry is present and active, it shows the transfer-list sheet and returns. Every other outcome falls through to a single branch. An account whose verification status is "APPROVED" gets a `TransferActivity` intent, and any other account gets the dialog built in `A`.

That fall-through is where the trouble is. It is reached in three quite different situations. The state list may still be null because the view model has not finished loading it. The withdrawal entry may be missing. Or withdrawal may simply be switched off. In none of these does the code look at whether transfer itself is active. The withdrawal entry is held to `getActive()`, but the transfer entry is only read for its `getNevigation()` value. So a server-side switch that turns transfer off has no effect on this button.

The null-state case is worse. The present lines build the page extra as `supportTransfer != null ? Integer.valueOf(...) : null`. An approved user who taps the item before the state arrives therefore launches the transfer screen with a null page. The comment above that line even says so. The receiving screen probably falls back to some default page or fails to show anything useful. Either way, it is not a flow the user chose.

There is also the assumption spelled out in the comment: a non-null list "must have at least two elements". `vModel.get(1)` is called with no size check. If the view model ever publishes a shorter list, the tap throws `IndexOutOfBoundsException` on the main thread. The rest of the handler already tolerates missing entries, since both `supportWithdrawal` and `supportTransfer` are null-checked. A short list is really just another form of a missing entry, and should be handled like one.

What I want is simple. The transfer screen or the verification dialog is reached only when a transfer entry exists and is active. In every other case where the sheet was not shown, the click ends quietly. The verification check stays exactly where it is. I am only narrowing when we get to it, not what it decides.

To keep this readable I am introducing a small private helper next to `getViewModel`. It takes the state list and an index and returns the `Transfer` at that index. It returns null when the list is null or too short. The withdrawal lookup and the transfer lookup both go through it. That covers the null list and the short list in one place, and the handler can keep its existing null checks on the entries.

I considered two other shapes. One is to restructure the whole branch around an early return when the list is null. That would force me to re-indent the sheet-showing block, which reads fine as it is. The other is to call `loadData` again from the click when the state is missing. That risks firing a second load while the first is still running, and the view model already owns that lifecycle. Ignoring the tap until the state is in place is the least surprising choice. The data arrives on its own, and the next tap works.

The new flow looks like this. The `if (vModel != null)` block with the sheet logic stays. Only its `get(1)` becomes a helper call, so a one-element list no longer throws and the withdrawal entry counts as missing. After that block, before the verification check, I look up the transfer entry through the helper and return if it is null or not active. Because that lookup now happens before the branch, the approved path no longer re-reads `stateLiveData` or builds a conditional page. It can always put `Integer.valueOf(supportTransfer.getNevigation())`. The extra keeps the same boxed `Integer` type it had before, so the receiving side reads it the same way.

Two examples. First, take a state list of a transfer entry with active false and navigation 5, followed by an inactive withdrawal entry, and an approved account. Today the sheet is skipped, the approved branch runs, and the transfer screen opens with page 5. After the change the transfer entry fails the active check and nothing happens. Second, take a list holding only an active transfer entry with navigation 7 and an approved account. Today `get(1)` throws. After the change the withdrawal entry reads as missing, the transfer entry passes, and the transfer screen opens with page 7. A normal list with an active transfer entry and an inactive withdrawal entry behaves exactly as before.

One behaviour change needs stating plainly. An unverified user who taps the item while the state is null, or while transfer is inactive, no longer sees the dialog. I think that is right: asking someone to verify for a flow they cannot use anyway is misleading. But it is a visible difference, so the task names it. The deposit item and the active-withdrawal path are untouched. The sheet is still guarded by `isAdded()`, and the `FLAG_ACTIVITY_NEW_TASK` start through `l()` stays as it was.

Several comments need mending because they would become false. The comment claiming a non-null list always has two elements goes. The "Reached when the state list is null…" comment is rewritten to describe the new gate. The note that the page extra can be a null Integer is replaced. The class header, which sums up what the dashboard items do, gains a sentence saying the transfer screen and dialog depend on the transfer entry being active.

A test should pin down four cases: a null state list (no activity started, no dialog), an inactive transfer entry with an approved account (nothing), a one-element list with an active transfer entry (transfer screen with that entry's page, no exception), and the ordinary active-transfer case for both an approved and an unverified account, so the dialog path is still exercised.

@@ -4,7 +4,9 @@
  * auto-scroll timer, the menu list and a shimmer that follows the session's loading state.
  * Teardown cancels the timer and removes those observers again. The two dashboard items either
  * hand a deposit intent to the HomeViewModel, open the sheet, start the transfer screen or show
- * the dialog, depending on the view model's state list and the account's verification status.
+ * the dialog, depending on the view model's state list and the account's verification status;
+ * the transfer screen and the dialog are only reached while the transfer entry is active, and the
+ * second item ignores clicks until the state list has loaded.
  * Purchases leave through openPurchase, which also posts its intent to the view model.
  */
 package id.lanmerio.whitelabel.view.mainmenu;
@@ -269,6 +271,18 @@
    }
 
    /**
+    * Returns the entry at index in the view model's state list, or null when the list has not
+    * been loaded yet or is too short to hold that entry; index 0 is the transfer entry and index
+    * 1 the withdrawal entry.
+    */
+   private Transfer stateEntry(ArrayList states, int index) {
+      if (states == null || index >= states.size()) {
+         return null;
+      }
+      return (Transfer) states.get(index);
+   }
+
+   /**
     * Builds a PurchaseActivity intent from the group's page and the product; e.g. a product with
     * id 42 gives category_id "42" and the whole product as JSON under customer. A null voucherCode
     * still adds the key, with a null value, and the intent is posted to the view model instead of
@@ -308,11 +322,11 @@
             rootView = this.s0;
             if (j_2.a(view, rootView != null ? (CpHomeDashboard) rootView.findViewById(2131362078) : null)) {
                  // The view model's state list holds the transfer entry at index 0 and the
-                 // withdrawal entry at index 1, so when it is not null it must have at least two
-                 // elements.
+                 // withdrawal entry at index 1; it is null until the view model has loaded it, and
+                 // an entry the list is too short to hold counts as missing.
                  ArrayList vModel = (ArrayList) this.getViewModel().stateLiveData.getValue();
                  if (vModel != null) {
-                      final Transfer supportWithdrawal = (Transfer) vModel.get(1);
+                      final Transfer supportWithdrawal = stateEntry(vModel, 1);
                       // An active withdrawal entry shows the transfer-list sheet unless the sheet
                       // is already added, because showing an added DialogFragment again fails; in
                       // both cases the click ends here.
@@ -334,16 +348,21 @@
                       }
                  }
 
-                  // Reached when the state list is null or the withdrawal entry is missing or
-                  // inactive; only an APPROVED account opens the transfer screen, and any other
-                  // status shows the dialog built in A.
+                  // Reached when the withdrawal entry is missing or inactive, including while the
+                  // state list has not loaded yet. The transfer entry must then be present and
+                  // active, otherwise no flow is available and the click ends here without the
+                  // transfer screen or the dialog.
+                  final Transfer supportTransfer = stateEntry(vModel, 0);
+                  if (supportTransfer == null || !supportTransfer.getActive()) {
+                      return;
+                  }
+
+                  // Only an APPROVED account opens the transfer screen, and any other status
+                  // shows the dialog built in A.
                   if (j_2.a(account.getAccount_verified_status(), "APPROVED")) {
-                      vModel = (ArrayList) this.getViewModel().stateLiveData.getValue();
-                      final Transfer supportTransfer = vModel != null ? (Transfer) vModel.get(0) : null;
-
                       final Intent intent = new Intent(this.l(), TransferActivity.class);
-                      // When the state list is null, the page extra is a null Integer.
-                      intent.putExtra("page", supportTransfer != null ? Integer.valueOf(supportTransfer.getNevigation()) : null);
+                      // The page extra is always the active transfer entry's navigation target.
+                      intent.putExtra("page", Integer.valueOf(supportTransfer.getNevigation()));
                       intent.putExtra("token", this.getSession().accessToken);
                       intent.putExtra("userInfoString", this.getSession().accountJson);
                       // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK; this screen is started
